AppScreen finds and reads nodes in dialogs and popups, but most of its actions still go to the activity's own window. A drag on something in a dialog touches the screen underneath, `back()` skips the open dialog, screenshots leave dialogs out, and searching a small dialog's list scrolls by half the activity's height, past items.

Drags, back and list scrolling should act on the window a user would reach, and a drag should end if its window closes. Screenshots should show dialogs and popups in place, dimming included. Tests also need `tapOutside()`, which taps beside the topmost dialog or popup and fails when none is open.

The class already knows that an activity can have several windows. `roots()` walks every attached view in `WindowManagerGlobal`, keeps the compose views that belong to the current activity, and `match` searches them in reverse, so that a dialog comes before the screen under it. But `roots()` returns bare semantics nodes, and the window each node came from is lost at that point. Everything that later needs a window falls back on `activity.window.decorView`.

`drag` shows the damage most clearly. It reads `find(label).boundsInWindow`, which is measured from the corner of the node's own window, and then dispatches the touch to the activity's decor view. Suppose a slider in a dialog has its centre at (200, 100) in that dialog. The present code sends ACTION_DOWN at (200, 100) to the activity, so it lands on whatever the screen underneath has near its top left corner. The slider never moves, and something unrelated may react. With the window's root view as the target, the same (200, 100) is exactly the slider's centre.

`back()` has the same fault in another form. It calls `activity.onBackPressed()` whatever is open, so with a dialog up the activity handles the press and may finish, while on a device the dialog would close first. `draw()` paints only the decor view, so a screenshot taken with a dialog open looks as if there were none. `draw()` also runs while `find` waits, and its comment says that drawing lays out what changed. A dialog gets none of that at present.

The scrolling in `find` is subtler. `scroll` takes its lists from the last root, which is a dialog's when one is open, but the step is half the height of the activity's decor view. With an activity 1920 pixels high and a dialog 600 pixels high, each step is 960 pixels. A lazy list composes only about what fits in its viewport, so rows between two stops never become nodes, and `find` can report a label as missing although it is in the list. Taking half of the topmost window's height gives 300 pixels here, and the activity alone still gives 960.

The root of all this is the lost window, so I keep it. A small private `Window` class holds the root view and the root nodes inside it, `windows()` returns them with the topmost last, and `roots()` becomes a flattening of that list. `match` then yields a `Found`, a node together with its window. `find` has to go on returning a `SemanticsNode`, because tests call it directly, so it becomes a thin layer over a private `locate` that keeps the window.

One alternative is to look up the latest dialog through Robolectric's shadows and special-case it in `drag` and `back`. That would cover dialogs, but not compose popups, which are views added straight to the window manager. It would also bring in a second idea of what is on top, beside the list from `WindowManagerGlobal` that the searches already use. One list for searching, touching, pressing back and drawing cannot disagree with itself.

Order needs a little care. `mViews` is in the order of adding, and an activity that shows a dialog while it is being created could have the dialog added before its own decor view. The activity's window is always the lowest of its windows, so `windows()` sorts it first and leaves the others in their order. It also stays in the list when it holds no compose view, because back has to reach it all the same. Other windows without compose views are left out, just as `roots()` yields nothing for them today.

For back, the right receiver is the topmost window that takes keys, not simply the topmost one. A tooltip's popup usually carries FLAG_NOT_FOCUSABLE, and on a device the key passes it by and goes to the window under it. When the receiver is the activity's window I keep `activity.onBackPressed()`, so screens without a dialog behave as before. For a dialog or popup I dispatch a BACK key down and up to its root view. Both events are needed, because the platform dialog and compose's popup start tracking on the down event and act on the up event. A dialog that refuses back then stays open, which is also what a user sees.

An app that opts in to the newer back callbacks may have its dialogs ignore the BACK key on recent API levels. Whether that applies here has to be checked against the manifest and the SDK level the tests run on. It does not affect the activity's own branch.

The touch sequence moves out of `drag` into a private `touch` that takes a root view, a starting point and a distance. The timing stays the same: ten moves 16 ms apart and the up event at 200 ms. So do the positions, since `from + by * i / 10` is the old arithmetic written with `Offset`. For the ISO dial that tests drag from "AUTO" by -120 with a start 100 pixels to its left, the events are therefore the same as before. What is new is that a window that has been detached receives nothing more, because a dialog can close halfway through a gesture and a closed window gets no touches on a device either.

With `touch` in place, the other common way to close a dialog costs little. `tapOutside()` takes the topmost window, raises an error if that is the activity's own, and touches a point at negative coordinates. The platform still counts a touch within the window touch slop of the edge as inside, so the point lies at twice that slop beyond the corner. With a slop of 16 pixels that is (-32, -32), which is outside however large the window is. A dialog that refuses to close on an outside tap should simply stay open.

For the drawing, the bitmap keeps the size of the activity's decor view and that view is still painted first. Each further window is then painted over it, translated by the difference between the two positions on the display and clipped to its own size. If a window asks for FLAG_DIM_BEHIND, black is laid over everything painted so far at its `dimAmount`, so an amount of 0.5 gives an alpha of 127. Without the dimming a screenshot of a dialog would look unlike the device. With only the activity's window the loop has nothing to do, and the picture is the one we get today.

The positions come from `getLocationOnScreen`, which depends on how faithfully Robolectric computes window frames. If some version reports (0, 0) for a centred dialog, it would be painted in the corner of the picture. The touches would still be right, because they use coordinates relative to the window. That is worth a look at a real screenshot before anyone compares images.

Tests should pin this down with `show`, using a screen that counts its own touches and back presses under a dialog that holds a slider and a long lazy list. Dragging the slider must change it and leave the screen's count at zero. `back()` must dismiss the dialog and keep the activity, and a second `back()` must reach the activity. Every row of the list must be findable, `tapOutside()` must dismiss the dialog, and calling it again must fail. A non-focusable popup over the screen must not swallow back.

Two limits remain. A list that fills less than half of its dialog can still be scrolled past a row, since the step follows the window and not the list. I keep it so because the step on an ordinary screen then stays what it is, and so does the place where `find` stops. The other is that `match` still prefers an exact label on the screen underneath to a partial one in the dialog, and changing that could redirect labels that tests rely on.

@@ -4,11 +4,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -37,6 +42,10 @@
  * Drives the app as a user would, in Robolectric: starts the launcher activity, follows the
  * activities it starts, reads the screen's texts and content descriptions, taps, drags, types,
  * presses back, and answers permission requests.
+ *
+ * A dialog or a popup is a window of its own over the activity's. Touches go to the window that
+ * shows the touched node, back goes to the topmost window that takes keys, and a screenshot shows
+ * all the windows of the current activity.
  */
 class AppScreen {
     private var controller: ActivityController<out Activity>? = null
@@ -120,19 +129,36 @@
         }
     }
 
-    private fun roots(): List<SemanticsNode> {
+    /**
+     * A window of the current activity: the activity's own, a dialog or a popup. The bounds of its
+     * nodes are measured from the corner of [view], its root view; [nodes] are the root nodes of
+     * the compose views in it.
+     */
+    private class Window(val view: View, val nodes: List<SemanticsNode>) {
+        val params: WindowManager.LayoutParams? get() = view.layoutParams as? WindowManager.LayoutParams
+
+        /** Whether keys reach it: a tooltip's popup, say, leaves them to the window under it. */
+        val takesKeys: Boolean get() = (params?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+    }
+
+    /** The current activity's windows, the topmost last; those of the activities under it are hidden. */
+    private fun windows(): List<Window> {
         fun owner(c: android.content.Context?): android.content.Context? = if (c is android.content.ContextWrapper && c !is Activity) owner(c.baseContext) else c
-        val views = mutableListOf<View>()
-        // The current activity's screens (its dialogs too); those of the activities under it are hidden.
-        fun walk(v: View) {
-            if (v is ViewRootForTest && owner(v.context) == activity) views += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
+        fun composed(v: View): List<ViewRootForTest> {
+            val inside = if (v is ViewGroup) (0 until v.childCount).flatMap { composed(v.getChildAt(it)) } else emptyList()
+            return if (v is ViewRootForTest && owner(v.context) == activity) listOf<ViewRootForTest>(v) + inside else inside
+        }
+        val own = activity.window.decorView
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        windows.filterIsInstance<View>().filter { it.isAttachedToWindow }.forEach(::walk)
-        return views.map { (it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
-    }
+        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        return views.filterIsInstance<View>().filter { it.isAttachedToWindow }
+            .map { v -> Window(v, composed(v).map { it.semanticsOwner.unmergedRootSemanticsNode }) }
+            .filter { it.view === own || it.nodes.isNotEmpty() }
+            // The activity's own window is the lowest, even if a dialog was added before it.
+            .sortedBy { it.view !== own }
+    }
+
+    private fun roots(): List<SemanticsNode> = windows().flatMap { it.nodes }
 
     /** Every node of [roots], window by window. */
     private fun all(roots: List<SemanticsNode> = roots()): List<SemanticsNode> {
@@ -161,10 +187,14 @@
     }.flatMap { n -> labels(n).ifEmpty { n.children.flatMap(::labels) } }.distinct()
 
     /** A tap reaches the topmost window first (an open dialog before the screen under it). */
-    private fun match(label: String): SemanticsNode? = all(roots().reversed()).let { nodes ->
-        nodes.firstOrNull { n -> labels(n).any { it.equals(label, ignoreCase = true) } }
-            ?: nodes.firstOrNull { n -> labels(n).any { it.contains(label, ignoreCase = true) } }
-    }
+    private fun match(label: String): Found? {
+        val shown = windows().reversed().flatMap { w -> all(w.nodes.reversed()).map { Found(it, w) } }
+        return shown.firstOrNull { f -> labels(f.node).any { it.equals(label, ignoreCase = true) } }
+            ?: shown.firstOrNull { f -> labels(f.node).any { it.contains(label, ignoreCase = true) } }
+    }
+
+    /** A node on the screen, with the window that shows it. */
+    private class Found(val node: SemanticsNode, val window: Window)
 
     /** Lets the app's background work run, 100 ms at a time for up to [tries] times, until [done]. */
     fun waitUntil(tries: Int = 50, done: () -> Boolean) {
@@ -172,22 +202,30 @@
     }
 
     /** The node showing [label]; one not there yet is waited for up to 5 s (the camera's state loads on a background thread). */
-    fun find(label: String): SemanticsNode {
+    fun find(label: String): SemanticsNode = locate(label).node
+
+    /** Does the work of [find], and tells the node's window too. */
+    private fun locate(label: String): Found {
         var dy = 0.5f
         var waits = 0
         while (waits < 50) {
             match(label)?.let { return it }
             // Off the screen: the lists are scrolled down to their end, then up to their top.
-            if (scroll(dy * activity.window.decorView.height)) continue
+            if (scroll(dy)) continue
             if (dy > 0) { dy = -dy; continue }
             waits++; Thread.sleep(100); idle(); draw()
         }
         return match(label) ?: error("No node shows \"$label\" on ${activity.javaClass.simpleName}: ${texts()}")
     }
 
-    /** Scrolls the topmost window's lists by [dy] pixels; false when none moved. */
-    private fun scroll(dy: Float): Boolean {
-        val lists = all(roots().takeLast(1)).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollByOffset) }
+    /**
+     * Scrolls the topmost window's lists by [part] of that window's height; false when none moved.
+     * A step measured on the whole screen would jump over rows of a small dialog's list.
+     */
+    private fun scroll(part: Float): Boolean {
+        val window = windows().lastOrNull { it.nodes.isNotEmpty() } ?: return false
+        val dy = part * window.view.height
+        val lists = all(window.nodes).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollByOffset) }
         val moved = lists.map { runBlocking(Frames) { it(Offset(0f, dy)) }.y != 0f }.any { it }
         idle()
         return moved
@@ -222,17 +260,34 @@
 
     /** Drags from the centre of the node showing [label], moved by (fromX, fromY): a dial draws its scale and has no label of its own. */
     fun drag(label: String, dx: Float, dy: Float, fromX: Float = 0f, fromY: Float = 0f) {
-        val b = find(label).boundsInWindow
-        val x = b.center.x + fromX
-        val y = b.center.y + fromY
+        val found = locate(label)
+        touch(found.window.view, found.node.boundsInWindow.center + Offset(fromX, fromY), Offset(dx, dy))
+    }
+
+    /** Taps beside the topmost dialog or popup, as a user does to close it. */
+    fun tapOutside() {
+        val window = windows().lastOrNull()?.takeIf { it.view !== activity.window.decorView }
+            ?: error("No dialog or popup is open on ${activity.javaClass.simpleName}")
+        // A touch within the slop around a window still counts as inside it.
+        val out = -2f * ViewConfiguration.get(activity).scaledWindowTouchSlop
+        touch(window.view, Offset(out, out), Offset.Zero)
+    }
+
+    /**
+     * Puts a finger down at [from] in the window whose root view is [root], moves it by [by] and
+     * lifts it. A window that closes under the finger gets no more of the touch.
+     */
+    private fun touch(root: View, from: Offset, by: Offset) {
         val t = SystemClock.uptimeMillis()
-        val root = activity.window.decorView
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        fun send(after: Int, action: Int, at: Offset) {
+            if (root.isAttachedToWindow) root.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, at.x, at.y, 0))
+        }
+        send(0, MotionEvent.ACTION_DOWN, from)
         for (i in 1..10) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
+            send(i * 16, MotionEvent.ACTION_MOVE, from + by * i.toFloat() / 10f)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        send(200, MotionEvent.ACTION_UP, from + by)
         idle()
     }
 
@@ -249,8 +304,18 @@
         return start()
     }
 
+    /** Presses back: an open dialog or menu gets it before the screen under it. */
     fun back() {
-        activity.onBackPressed()
+        val window = windows().lastOrNull { it.takesKeys }
+        if (window == null || window.view === activity.window.decorView) {
+            activity.onBackPressed()
+        } else {
+            // Dialogs and popups note the key going down and act when it comes up.
+            val t = SystemClock.uptimeMillis()
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                window.view.dispatchKeyEvent(KeyEvent(t, t, action, KeyEvent.KEYCODE_BACK, 0))
+            }
+        }
         idle()
     }
 
@@ -266,11 +331,34 @@
         idle()
     }
 
-    /** Draws the screen (drawing also lays out what changed). */
+    /** Where the corner of [v] is on the display. */
+    private fun place(v: View): Offset {
+        val xy = IntArray(2)
+        v.getLocationOnScreen(xy)
+        return Offset(xy[0].toFloat(), xy[1].toFloat())
+    }
+
+    /**
+     * Draws the screen: the activity's window, then its dialogs and popups, each in its place and
+     * over the dimming it asks for (drawing also lays out what changed).
+     */
     private fun draw(): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (window in windows().filter { it.view !== root }) {
+            val params = window.params
+            if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val at = place(window.view) - place(root)
+            canvas.save()
+            canvas.translate(at.x, at.y)
+            canvas.clipRect(0, 0, window.view.width, window.view.height)
+            window.view.draw(canvas)
+            canvas.restore()
+        }
         return bitmap
     }
 
